The home screen can only change tabs through bottom-bar taps. A notification or another screen that starts this activity cannot land the user on, say, the follow or discover tab. Fixing this should also tighten tab handling in general. Today an unrecognised tab name hides every fragment and leaves a blank screen. After recreation, the message tab's fragment is never picked up again.

Callers should be able to name the tab to open in the launching or new intent, through a public extra and public tab-name constants. A requested tab should be honoured on a fresh launch and on every new intent. Unknown names, and tabs that minor mode blocks for bottom-bar clicks, should be ignored. Unknown names passed to the tab switcher should never blank the screen.

The activity keeps five tab fragments in one FragmentManager. It switches between them in toggleTab, which hides all of them and then shows or adds the one named by tabTag. The names are bare string literals: "home", "follow", "discover", "message" and "me". They are repeated in onClick, toggleTab, the two dot event handlers and onBackPressed. The only way into toggleTab from outside the bottom bar is a direct method call. The intent is read only for FLAG_AUTO_LOGIN, the logout flag in onNewIntent and whatever PushRouter.handleIntent does with it. So a push notification or another screen that wants to bring the user to a particular tab has no supported way to ask for one.

toggleTab itself is also fragile for outside callers. The string switch leaves i at -1 for any name it does not know. The existing comment says so: every fragment is hidden, none is shown, and currentTab still takes the unknown tag. After that, onClick compares currentTab against the known names and falls into toggleTab again, but onBackPressed treats the state as "not home". A null name goes straight into a switch on a String and throws. As long as only the bottom bar called toggleTab this was harmless. Once tab names can come from an intent, the method has to reject what it does not recognise.

I am giving the tab names public constants: TAB_HOME, TAB_FOLLOW, TAB_DISCOVER, TAB_MESSAGE and TAB_ME. I am also adding a public intent extra, EXTRA_TAB, that callers put the tab name into. The constants keep exactly the values the literals have today. That matters because currentTab is written into the saved instance state under "currentTab", and getCurrentTab and updateBottomUI hand the same strings to the subclass. The subclass overrides updateBottomUI(String) and compares tags, so the values cannot change. Every literal in the file is replaced by its constant so there is one spelling of each name.

I considered giving toggleTab an int or an enum. The string is already part of the public surface, though: getCurrentTab is an override from the base activity, and updateBottomUI is overridden with a String parameter. Changing the type would ripple into classes I am not touching. Keeping strings and adding a single lookup, tabIndexOf, gives me validation without touching any signature. tabIndexOf returns 0 to 4 for the five names and -1 for null or anything else. toggleTab now calls it first and returns before beginning a transaction when the name is unknown. An unknown name therefore leaves the visible fragment, currentTab and the bottom bar untouched, and updateBottomUI is not called for it. The old string switch goes away, and the numeric switch that does the showing stays as it is.

Which tabs may be opened from outside? I mirror the bottom bar. onClick refuses follow and discover in minor mode with a toast, while home and me stay usable. The message tab has no bottom-bar case at all, so minor mode places no restriction on it that I can point to, and I leave it allowed. isTabAvailable applies exactly that rule on top of the name check. An intent naming a blocked tab is ignored silently. A toast is not useful when the user did not tap anything, and the home screen is a reasonable place to end up.

openTabFromIntent reads EXTRA_TAB. It does nothing when the extra is absent, when it names the tab that is already visible, or when isTabAvailable rejects it. Skipping the already-visible tab matters because toggleTab would otherwise hide and re-show the same fragment for nothing. It deliberately does not imitate the re-tap path in onClick, which plays an animation and calls onLazyLoad.

There is one ordering problem on a fresh launch. addHomeFragment adds the home fragment with a plain commit(), which only schedules the transaction. toggleTab uses commitNowAllowingStateLoss, which runs its own transaction immediately. If openTabFromIntent ran toggleTab directly from onCreate, it would hide a home fragment whose add is still pending, and the pending add would land afterwards. So openTabFromIntent calls fragmentManager.executePendingTransactions() before switching. That is harmless in onNewIntent, where nothing is normally pending.

In onCreate, the intent is honoured only when savedInstanceState is null. On recreation the intent is the same one that started the activity, and onRestoreInstanceState already restores whichever tab the user had moved to since. Re-applying the extra there would undo the user's navigation. The call sits right after updateBottomUI(TAB_HOME), after addHomeFragment has assigned fragmentManager. In onNewIntent, the logout branch still opens login and returns first. Every other new intent still reloads the fans list and now also goes through openTabFromIntent. I do not call setIntent, because the startup dialog chain reads FLAG_AUTO_LOGIN from getIntent() and should keep seeing the launching intent.

onRestoreInstanceState needs two changes for this to hold together. First, it re-binds home, follow, discover and me by tag but never messageFragment, which toggleTab adds under its own class name. After a recreation the field is null while the old MessageHomeFragment still sits in the manager. Opening the message tab would then build a fresh instance, find the tag taken, and call show on a fragment that was never added. The old fragment stays hidden and nothing useful appears. Now that the message tab can be requested by intent, that path is reachable, so I re-bind it by MessageHomeFragment's simple name, the same tag toggleTab gives it. Second, the saved tab name goes through tabIndexOf, and a missing or unknown value falls back to home. Otherwise toggleTab would now ignore it and leave no fragment visible, and a null currentTab would break the equals calls in onClick.

Two examples. Start the activity fresh with the extra set to "follow", outside minor mode. Today the extra is ignored, home is shown and currentTab is "home". With the new lines, openTabFromIntent flushes the pending home add and calls toggleTab("follow"). That creates FollowFragment, hides the follow dot, shows the fragment and sets currentTab to "follow". The same intent in minor mode leaves home showing. Now take toggleTab("rank") called from anywhere. Today every fragment that exists is hidden and currentTab becomes "rank". With the new lines nothing happens and the previous tab stays on screen.

Nothing else changes for existing callers. The subclass still receives the same strings in updateBottomUI. startAnimation, refreshMeRedDotState and its own private sendNextDataRequest are not involved. The EventBus subscriber methods keep their names, parameters and annotations, so the generated subscriber index still matches them. The dot handlers and onBackPressed compare against the constants, which hold the same values, so their outcomes are identical.

Tests should pin down several things. A fresh launch with each valid extra lands on that tab, with the matching dot cleared where toggleTab clears one. Follow and discover are refused in minor mode while me and message are accepted. An unknown or empty extra leaves home in place. A new intent naming the visible tab does not re-run the transaction. The logout intent still finishes without switching tabs. After recreation on the message tab, the existing MessageHomeFragment instance is shown again rather than a second one. toggleTab with null or an unknown name should leave currentTab unchanged. onBackPressed on a restored activity should still see a valid tab name.

@@ -123,6 +123,20 @@
      * Intent extra; when true the bind-phone step of the startup chain is skipped.
      */
     public static final String FLAG_AUTO_LOGIN = "isAutoLogin";
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. It is read on a fresh
+     * launch and on every new intent except logout; unknown names, and tabs that minor mode blocks
+     * for bottom-bar clicks, are ignored.
+     */
+    public static final String EXTRA_TAB = "target_tab";
+    /**
+     * Tab names used by toggleTab, getCurrentTab, updateBottomUI and the saved instance state.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ME = "me";
     protected HomeActivityBinding mBinding;
     private FragmentManager fragmentManager;
     private BaseFragment homeFragment;
@@ -131,10 +145,10 @@
     private BaseFragment discoverFragment;
     private MessageHomeFragment messageFragment;
     /**
-     * One of "home", "follow", "discover", "message" or "me"; it is saved in onSaveInstanceState
-     * and decides what a re-tap or Back does.
-     */
-    private String currentTab = "home";
+     * One of the TAB_ names; it is saved in onSaveInstanceState and decides what a re-tap or Back
+     * does. Besides bottom-bar clicks, an intent carrying EXTRA_TAB can change it.
+     */
+    private String currentTab = TAB_HOME;
     private GooglePayManager googlePayManager;
     /**
      * When either flag is true, the startup chain stops at the tourist step instead of going on to
@@ -168,7 +182,12 @@
         loadRoomMessages();
         initStartupState(savedInstanceState);
         initGooglePay();
-        updateBottomUI("home");
+        updateBottomUI(TAB_HOME);
+        // A fresh launch may ask for another tab; on recreation the saved tab is restored instead,
+        // so the user's own navigation is not undone.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         PushManager.INSTANCE.init(AppHolder.getInstance());
         PushRouter.handleIntent(this, getIntent());
         PropsStoreManager.getInstance().preloadCartoons(this);
@@ -232,10 +251,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Fragments survive recreation inside the FragmentManager, so the fields are re-bound by
         // the same tags they were added with, then the saved tab is shown again.
-        currentTab = savedInstanceState.getString("currentTab");
+        // A missing or unknown saved name falls back to home, since toggleTab ignores unknown
+        // names and would otherwise leave no fragment visible.
+        String savedTab = savedInstanceState.getString("currentTab");
+        currentTab = tabIndexOf(savedTab) >= 0 ? savedTab : TAB_HOME;
         homeFragment = (BaseFragment) findFragmentByTag(BaseHomeFragment.class.getSimpleName());
         followFragment = (FollowFragment) findFragmentByTag(FollowFragment.class.getSimpleName());
         discoverFragment = (BaseFragment) findFragmentByTag(BaseDiscoverFragment.class.getSimpleName());
+        messageFragment = (MessageHomeFragment) findFragmentByTag(MessageHomeFragment.class.getSimpleName());
         meFragment = (BaseFragment) findFragmentByTag(BaseMeFragment.class.getSimpleName());
         toggleTab(currentTab);
     }
@@ -265,7 +288,7 @@
         switch (v.getId()) {
             case R.id.rl_bottom_home:
                 // 已经是主页
-                if (currentTab.equals("home")) {
+                if (currentTab.equals(TAB_HOME)) {
                     // Re-tapping the visible tab does not switch; it plays the tab animation and
                     // asks the fragment to reload.
                     startAnimation(binding.ivHome, SkinManager.TabPath.HOME);
@@ -273,7 +296,7 @@
                         homeFragment.onLazyLoad();
                     }
                 } else {
-                    toggleTab("home");
+                    toggleTab(TAB_HOME);
                 }
                 break;
             case R.id.rl_bottom_follow:
@@ -285,14 +308,14 @@
                 }
 
                 // 已经是关注页
-                if (currentTab.equals("follow")) {
+                if (currentTab.equals(TAB_FOLLOW)) {
                     startAnimation(binding.ivFollow, SkinManager.TabPath.FOLLOW);
                     if (followFragment != null) {
                         followFragment.onLazyLoad();
                     }
                 } else {
                     MobclickAgent.onEvent(this, "main_follow_click");
-                    toggleTab("follow");
+                    toggleTab(TAB_FOLLOW);
                 }
                 break;
             case R.id.iv_live:
@@ -319,20 +342,20 @@
                 }
 
                 // 已经是发现页
-                if (currentTab.equals("discover")) {
+                if (currentTab.equals(TAB_DISCOVER)) {
                     startAnimation(binding.ivFind, SkinManager.TabPath.FIND);
                 } else {
                     MobclickAgent.onEvent(this, "main_ranking_click");
-                    toggleTab("discover");
+                    toggleTab(TAB_DISCOVER);
                 }
                 break;
             case R.id.rl_bottom_me:
                 // 已经是我的
-                if (currentTab.equals("me")) {
+                if (currentTab.equals(TAB_ME)) {
                     startAnimation(binding.ivMe, SkinManager.TabPath.ME);
                 } else {
                     MobclickAgent.onEvent(this, "main_me_click");
-                    toggleTab("me");
+                    toggleTab(TAB_ME);
                 }
                 break;
             default:
@@ -385,6 +408,10 @@
     protected void updateBottomUI(String toShowTab) {}
 
     public void toggleTab(String tabTag) {
+        // A null or unknown name is ignored: no transaction runs, updateBottomUI is not called and
+        // currentTab keeps the visible tab.
+        int i = tabIndexOf(tabTag);
+        if (i < 0) return;
         // 此处必须使用一个新的事务，FragmentTransaction对象只能使用一次，重复使用报错
         FragmentTransaction ft = fragmentManager.beginTransaction();
         updateBottomUI(tabTag);
@@ -400,26 +427,6 @@
         hideFragment(ft, myFragment3);
         hideFragment(ft, myFragment4);
         hideFragment(ft, myFragment5);
-        // An unknown tag keeps -1, so every fragment is hidden and none is shown, yet currentTab
-        // still takes that tag.
-        int i = -1;
-        switch (tabTag) {
-            case "home":
-                i = 0;
-                break;
-            case "follow":
-                i = 1;
-                break;
-            case "discover":
-                i = 2;
-                break;
-            case "message":
-                i = 3;
-                break;
-            case "me":
-                i = 4;
-                break;
-        }
         switch (i) {
             case 0:
                 // Home, discover and me are tagged with base-class names so onRestoreInstanceState finds
@@ -498,6 +505,54 @@
         ft.hide(fragment);
     }
 
+    /**
+     * Position of a tab name in the bottom bar, or -1 for null and unknown names.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) return -1;
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_FOLLOW:
+                return 1;
+            case TAB_DISCOVER:
+                return 2;
+            case TAB_MESSAGE:
+                return 3;
+            case TAB_ME:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a tab may be opened from outside the bottom bar: the name must be known, and minor
+     * mode blocks the same tabs it blocks for bottom-bar clicks.
+     */
+    private boolean isTabAvailable(String tab) {
+        if (tabIndexOf(tab) < 0) return false;
+        if (KidManager.minorModeChecker.isMinorMode()) {
+            return !TAB_FOLLOW.equals(tab) && !TAB_DISCOVER.equals(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries one that may be opened.
+     * Naming the tab that is already visible does nothing, so no reload or animation is triggered.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null || tab.equals(currentTab)) return;
+        if (!isTabAvailable(tab)) return;
+        // addHomeFragment commits without waiting; the home fragment has to be added before
+        // toggleTab hides it in its own immediate transaction.
+        fragmentManager.executePendingTransactions();
+        toggleTab(tab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowedUpPhone followedUpPhone) {
         // In minor mode the follow dot is never shown.
@@ -505,7 +560,7 @@
             return;
         }
 
-        if (!"follow".equals(currentTab)) {
+        if (!TAB_FOLLOW.equals(currentTab)) {
             mBinding.ivFollowDot.setVisibility(View.VISIBLE);
         }
     }
@@ -529,7 +584,7 @@
     public void onEvent(LotteryCount lotteryCount) {
         // For example, a count of 3 while on the home tab shows the discover dot; a count of 0, or
         // being on discover, hides it.
-        if (lotteryCount.getCount() > 0 && !"discover".equals(currentTab)) {
+        if (lotteryCount.getCount() > 0 && !TAB_DISCOVER.equals(currentTab)) {
             mBinding.ivFindDot.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivFindDot.setVisibility(View.GONE);
@@ -540,7 +595,7 @@
     public void onBackPressed() {
         // On the home tab, Back leaves only when the home fragment reports lazy loading enabled;
         // otherwise it is swallowed. On any other tab it goes to exitToLauncher.
-        if ("home".equals(currentTab)) {
+        if (TAB_HOME.equals(currentTab)) {
             if (homeFragment != null && homeFragment.isLazyLoadEnabled()) {
                 exitToLauncher();
             }
@@ -735,8 +790,10 @@
             finish();
             return;
         }
-        // Any other new intent reloads the fans list.
+        // Any other new intent reloads the fans list and may switch to the tab it names; the
+        // launching intent is kept, so FLAG_AUTO_LOGIN is still read from it.
         FansManager.getInstance().loadFans();
+        openTabFromIntent(intent);
     }
 
     /**
